This add-device screen turns the media volume up to 80% of its maximum as soon as it opens and never puts it back. A user who had music quiet keeps a loud phone after leaving. A user who had it louder gets it turned down, and on devices with very few volume steps the stream can even be muted. The volume should be raised only while the screen is in front and only if it is below the level the tones need. It should be returned afterwards unless the user has since changed it. Sending the Wi-Fi details should always happen at an audible level.

Today setVolume is called from initVoice, which runs at the end of onCreate. It reads the maximum of stream 3 (STREAM_MUSIC), multiplies it by 0.8, truncates the result to an int and sets the stream to that value with flag 0. Nothing records what the stream was before, and no other method in the class touches the volume again. The change therefore lasts beyond the activity: after the user adds a device, or backs out, the phone's media volume stays wherever this screen put it. That is the main weakness I want to fix.

The current code has a second problem. It sets the stream to the target level, and does not merely raise it there. With a maximum of 15 the target is 12. A user at 15 is turned down to 12 for no reason, because the tones only need enough loudness and not less of it. On a device whose maximum is 1, (int) (1 * 0.8) is 0, so the screen would mute the very stream it is about to play tones on. Only raising the level, and never lowering it, removes both problems.

The lifetime of the change should follow the visible lifetime of the screen, so onResume raises the volume and onPause puts it back. I prefer that to onCreate and onDestroy. The existing flow sends the user to the system Wi-Fi settings through showWifiSettingsDialog and request code 1001, and while they are there they should have their own volume back. onPause already stops the barcode view and the recognizer, and onResume starts them again, so the volume fits the same pairing. The call in initVoice goes away. The onResume that follows onCreate takes its place, so the first time the screen appears the user sees the same result as before.

To restore anything I need two remembered values. The first is the level I found before raising. The second is the level I actually applied, and I compare it on restore to notice that the user has pressed the volume keys in between. If the stream still equals the applied level, I write the saved level back. If it differs, the user made a choice while on this screen, and overwriting it would feel like the app fighting them, so I leave it. Both fields use -1 as "nothing saved". -1 can never be a real stream index, and a constant name keeps the meaning readable.

setVolume stays public and keeps its name, because something outside this class may call it. It must be safe to call twice in a row. It saves the found level only when nothing is saved yet, so a second call while raised does not record the raised level as the original. When the current level is already at or above the target it returns early and changes nothing, and a later restore has nothing to undo. The new restore method clears both fields after it runs, so the next resume starts fresh.

I also want the hardware volume keys to act on the music stream while this screen is showing. Otherwise, with nothing playing, the keys usually adjust the ringer, and a user trying to make the tones louder changes the wrong stream. setVolumeControlStream on the activity does exactly that and is part of the platform. I set it in onCreate next to the other one-time setup.

playWifiCredentials is called when the user saves the Wi-Fi details in the setup dialog. If the user turned the stream down with the keys before tapping save, the encoded SSID and password would be played too quietly for the device to hear, and the failure would be silent. So I call setVolume right before play. If the level is already high enough this does nothing. If the user lowered it, it raises it again and records the new applied level. The originally saved level is not touched because it is already set. On the next pause the stream still equals the applied level, so the user gets back the volume they had before entering the screen. That seems the right result, since the lowered level was never going to be kept while tones were being sent.

While I am in setVolume I replace the literal 3 with AudioManager.STREAM_MUSIC and the string "audio" with Context.AUDIO_SERVICE. These are the same values, so nothing changes for the platform, but the restore code uses the stream in several places and the named constants prevent any mismatch between them. Context needs an import. The 0.8 ratio becomes a named constant, and the arithmetic stays the same: a double multiplied and then cast to int.

Here is a worked example with a maximum of 15. A user enters with music at 5. Today the stream goes to 12 and stays there after the screen closes. With the new lines onResume saves 5, sets 12 and records 12 as applied, and onPause finds 12 and writes 5 back. If the user pressed the keys up to 14 meanwhile, onPause finds 14, which is not 12, and leaves 14. A second example is a user entering at 15. Today they are turned down to 12. With the new lines 15 is at or above 12, nothing is saved and nothing is set, and the volume stays at 15.

Configuration changes deserve a thought. On rotation the old instance goes through onPause, which restores the volume before the fields are lost. The new instance then starts from -1 and raises again in its onResume. Nothing needs saving in the instance state, because a paused activity never holds a raised volume. The same reasoning covers the process being killed while in the background: by then the volume has already been put back.

The recognizer only listens, so its volume does not matter, and I leave its start and stop calls in their current order. In onResume I raise the volume before resuming the scanner and recognizer. In onPause I restore it after they stop. That way the raise and the restore mirror each other around the other work.

The header comment describes what onCreate, onResume and onPause depend on. It gets one extra sentence so that the volume behaviour is documented where a reader looks first. The javadoc on setVolume describes the old unconditional set and must change. The comment in onCreate about initVoice running last is still true, because the recognizer is still created there before the first onResume.

A test should pin down several cases. Entering below the target raises the level and leaving restores the exact earlier value. Entering at or above the target never changes the stream. A key press between resume and pause is respected on pause. Calling setVolume twice does not lose the saved level. A playWifiCredentials call after the user lowered the volume brings it back up to the target first. A maximum of 1 must never lead to a set of 0.

@@ -5,10 +5,13 @@
  * onResume and onPause, since those use barcodeView and voiceRecognizer, which it creates.
  * playWifiCredentials sends the saved SSID and password as sound through voicePlayer, and
  * connectHotspot registers the device by name. Scan results, recognizer events and handler
- * messages go to listener classes that get this activity.
+ * messages go to listener classes that get this activity. The media volume is raised for the
+ * tones only while the screen is resumed, and the level found before is put back on pause unless
+ * the user changed it with the volume keys in between.
  */
 package com.velvalia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 
     private VoicePlayer voicePlayer;
     VoiceRecognizer voiceRecognizer;
+
+    // Share of the music stream's maximum that the tones need to be heard by the device.
+    private static final double VOLUME_RATIO = 0.8;
+    // Marks that no volume has been changed by this screen and nothing needs to be put back.
+    private static final int NO_SAVED_VOLUME = -1;
+    // Level of the music stream before setVolume raised it.
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    // Level setVolume set, used to tell whether the user changed the volume afterwards.
+    private int appliedMusicVolume = NO_SAVED_VOLUME;
 
     private View.OnClickListener backClickListener = new SupersonicStopClickListener(this);
 
@@ -97,6 +109,8 @@
         this.barcodeView.setVisibility(View.VISIBLE);
         ((ImageView) this.findViewById(R.id.imgBack)).setOnClickListener(this.backClickListener);
         this.dialog = new CustomDialog(this);
+        // The volume keys act on the stream the tones are played on while this screen is shown.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // initVoice runs last, so voiceRecognizer exists before the onResume that follows onCreate
         // calls start on it.
         this.initVoice();
@@ -107,17 +121,18 @@
         super.onPause();
         this.barcodeView.pause();
         this.voiceRecognizer.stop();
+        this.restoreVolume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.setVolume();
         this.barcodeView.resume();
         this.voiceRecognizer.start();
     }
 
     private void initVoice() {
-        this.setVolume();
         // 19 tones from 16 kHz upward, 150 Hz apart, shared by player and recognizer
         int[] freqs = new int[19];
 
@@ -143,17 +158,50 @@
 
     final void playWifiCredentials() {
         byte[] encoded = DataEncoder.encodeSSIDWiFi(this.ssid, this.password);
+        // The user may have turned the volume down since onResume; the tones are useless if quiet.
+        this.setVolume();
         this.voicePlayer.play(encoded, 1, 1000);
     }
 
     /**
-     * Sets stream 3 (AudioManager.STREAM_MUSIC) to 80% of its maximum, cut down to a whole step: a
-     * maximum of 15 gives 12. The flag 0 changes the volume without showing the volume panel.
+     * Raises AudioManager.STREAM_MUSIC to 80% of its maximum, cut down to a whole step: a maximum
+     * of 15 gives 12. A stream already at or above that level is left alone, so the volume is
+     * never lowered. The level found before the first raise is kept until restoreVolume puts it
+     * back, so calling this again while raised does not lose it. The flag 0 changes the volume
+     * without showing the volume panel.
      */
     public void setVolume() {
-        AudioManager audioManager = (AudioManager) this.getApplicationContext().getSystemService("audio");
-        int volume = audioManager.getStreamMaxVolume(3);
-        volume = (int) (volume * 0.8);
-        audioManager.setStreamVolume(3, volume, 0);
+        AudioManager audioManager = this.getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * VOLUME_RATIO);
+        if (current >= target) {
+            return;
+        }
+        if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+            this.savedMusicVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        this.appliedMusicVolume = target;
+    }
+
+    /**
+     * Puts AudioManager.STREAM_MUSIC back to the level setVolume found before raising it. When the
+     * stream no longer stands at the level setVolume applied, the user changed it with the volume
+     * keys in the meantime and that choice is kept. Does nothing if setVolume changed nothing.
+     */
+    void restoreVolume() {
+        if (this.savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = this.getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        }
+        this.savedMusicVolume = NO_SAVED_VOLUME;
+        this.appliedMusicVolume = NO_SAVED_VOLUME;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 }
